The longitude document can be read and written, but once a longitude has been set there is no way to remove it again. Nor is there a cheap way to ask whether one is present without reading and parsing its value. Callers that build or clean up metadata need both. They need to check for a longitude, through `isSetDecimalLongitude`, and to clear it, through `unsetDecimalLongitude`, leaving the document with no longitude element at all.

Today every accessor in this class finds the first element named by `DECIMAL_LONGITUDE_QNAME` in the store. The setters create that element when it is missing and reuse it otherwise. `getDecimalLongitude` returns null when there is no element, so "no longitude" is already a state the class knows about. Yet nothing can lead back to that state. After the first `setDecimalLongitude`, the document holds a longitude element for the rest of its life. To learn whether a longitude exists, a caller must call the getter, which also turns the text into a `BigDecimal` and may fail on malformed content. It is a roundabout way to ask a yes/no question.

I want a presence check and a removal, both written like the existing accessors. Each takes the monitor lock, calls `check_orphaned()`, and works through `get_store()`. For presence I use `count_elements(DECIMAL_LONGITUDE_QNAME) != 0` and do not go through `find_element_user`. Counting says exactly what is meant and never touches the element's value. For removal I use `remove_element(DECIMAL_LONGITUDE_QNAME, 0)`, which matches the index 0 the other accessors use. Another option is to push null through `setDecimalLongitude`. That would still leave an element behind, possibly empty or nil, which is not the same as having none. An explicit removal is clearer.

Edge cases. Removing from a document that has no longitude should quietly do nothing rather than throw. I guard the removal with the same count check, so an unset on an empty document is a no-op. Only index 0 is removed, in line with the class's rule that it deals with a single longitude. The comment in `setDecimalLongitude` says a new element is appended "only on the first set". Once removal exists, that is no longer true: a set after an unset appends again. I reword the comment to say an element is appended whenever none exists. The `DecimalLongitudeDocument` interface probably does not declare these two operations. Until it does, callers holding only the interface type have to reach them through this implementation class. Nothing that exists today changes its behaviour.

Examples. Take a document where 120.75 has been set. Today `getDecimalLongitude` returns 120.75 and cannot be made to return null again. With the new operations, `isSetDecimalLongitude` returns true. After `unsetDecimalLongitude`, it returns false and `getDecimalLongitude` returns null. A later set of -8.5 appends a fresh element holding -8.5. On an empty document, `isSetDecimalLongitude` is false and `unsetDecimalLongitude` leaves it unchanged without an exception.

A test should pin down the following. Presence is false on a new document and true after a set. Unset makes the getter and `xgetDecimalLongitude` return null. Unset on an empty document does not throw. Set, unset, set leaves exactly one element with the last value.

@@ -52,6 +52,18 @@
         }
     }
 
+    /**
+     * True if the document currently holds a longitude element; the value is not parsed.
+     */
+    public boolean isSetDecimalLongitude()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(DECIMAL_LONGITUDE_QNAME) != 0;
+        }
+    }
+
     public DecimalLongitudeType xgetDecimalLongitude()
     {
         synchronized (monitor())
@@ -74,12 +86,29 @@
             target = (SimpleValue)get_store().find_element_user(DECIMAL_LONGITUDE_QNAME, 0);
             if (target == null)
             {
-                // A new element is appended only on the first set; afterwards the existing one is
-                // reused, so the document keeps a single longitude.
+                // A new element is appended only when none exists (the first set, or a set after
+                // unsetDecimalLongitude); otherwise the existing one is reused, so the document
+                // keeps a single longitude.
                 target = (SimpleValue)get_store().add_element_user(DECIMAL_LONGITUDE_QNAME);
             }
             // Example: setting 120.75 and then -8.5 leaves one element whose value is -8.5.
             target.setBigDecimalValue(decimalLongitude);
+        }
+    }
+
+    /**
+     * Removes the longitude element so the getters return null again; does nothing if there is
+     * no longitude.
+     */
+    public void unsetDecimalLongitude()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (get_store().count_elements(DECIMAL_LONGITUDE_QNAME) != 0)
+            {
+                get_store().remove_element(DECIMAL_LONGITUDE_QNAME, 0);
+            }
         }
     }
 
